Two tabular transforms that select the same links in the same direction count as different when their link indexes are written in another order or one is repeated, such as 0,1 and 1,0. Removal and lookup can then miss the entry they are meant to find. Such transforms should count as the same one, while each keeps its link indexes exactly as given.

When a transform runs, its indexes matter only through the links they pick. getLinks filters the graph's links by whether their index is contained in the transform's indexes, so neither the order of the indexes nor a repetition can affect its result. Equality takes a stricter view: it compares the two index lists as lists, and the hash is built from the list too. The class therefore has two ideas of what a transform refers to, and the comment on equals says that removeAll and lookups rely on the stricter one. That mismatch is the cause.

Take a forward transform with indexes 0,1 and another with 1,0. Both give the same links from getLinks, yet equals returns false today. Their hashes differ as well: the list hashes are 962 and 992, so hashCode gives 24771 and 25461. With the indexes compared as a set, both contribute 1, both hashes become 2668, and equals returns true. A transform with 1,1 likewise becomes equal to one with 1, whereas today the list lengths alone keep them apart.

I could instead sort the indexes and drop repeats when a transform is built. That would fix equality too, but it would change what getLinkIndexes returns, and both the transform names and the saved form are produced from that list. A saved transform could then come back with different text, and probably a different name. Leaving the list alone and comparing a derived set keeps the effect to equality and hashing. I have getLinks filter through the same set, so that selection and identity share one definition. It still walks the graph's links in their order and tests membership, so its result is unchanged.

The reverse flag has to keep separating transforms, because 0,1 forward and 0,1 reversed are different transforms. Favorite has to stay ignored. Equality and hash must move together, or a hash-based collection would still miss the match. Indexes that have no link in the graph still count towards equality, since a transform is compared without a graph: 1 and 1,7 stay different even where link 7 does not exist. The visible consequence is that removing one of two reordered twins from a list by equality now removes both, which is right because they do the same work. Any place that matches by name instead still has to be checked, since the names of such twins may differ.

A test should pin down that 0,1 and 1,0 are equal with equal hashes, that 1,1 equals 1, that 0,1 differs from 0,2, and that reverse still distinguishes otherwise identical transforms. It should also assert that getLinkIndexes on a transform built from 1,0 still returns 1,0, and that getLinks returns the links in graph order for both spellings.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -89,25 +91,36 @@
      * are skipped, and a link appears once however often its index repeats.
      */
     public List<TabularGraphLink> getLinks(TabularGraph tabularGraph) {
+        Set<Integer> selectedIndexes = getSelectedIndexes();
         return tabularGraph.getLinks().stream()
-                .filter(l -> getLinkIndexes().contains(l.getIndex()))
+                .filter(l -> selectedIndexes.contains(l.getIndex()))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Favorite is left out of the hash, so two transforms differing only in favorite hash alike.
+     * The link indexes without their order and repeats, neither of which affects the links that
+     * this transform selects. Selecting links and comparing transforms both go through this.
+     */
+    private Set<Integer> getSelectedIndexes() {
+        return new HashSet<>(linkIndexes);
+    }
+
+    /**
+     * Favorite and the order and repeats of the link indexes are left out of the hash, so two
+     * transforms differing only in those hash alike.
      */
     @Override
     public int hashCode() {
         int hash = 5;
-        hash = 23 * hash + Objects.hashCode(this.linkIndexes);
+        hash = 23 * hash + Objects.hashCode(getSelectedIndexes());
         hash = 23 * hash + (this.reverse ? 1 : 0);
         return hash;
     }
 
     /**
-     * Equality looks only at the link indexes, in order, and the reverse flag; favorite is
-     * ignored. Both removeAll in the source and lookups rely on this.
+     * Equality looks only at which link indexes are present and the reverse flag; favorite and
+     * the order and repeats of the indexes are ignored. Both removeAll in the source and lookups
+     * rely on this.
      */
     @Override
     public boolean equals(Object obj) {
@@ -124,6 +137,6 @@
         if (this.reverse != other.reverse) {
             return false;
         }
-        return Objects.equals(this.linkIndexes, other.linkIndexes);
+        return Objects.equals(getSelectedIndexes(), other.getSelectedIndexes());
     }
 }
